The gradient text binding (startColor/endColor) only works well for a single line. The gradient is sized to one line height and mirrored beyond it, so in multi-line text every second line runs backwards. It is also computed once at bind time and never follows later layout or text changes, and it can only run top to bottom. Gradient text should cover the whole laid-out text as one gradient, stay correct after relayout or new text, and allow a left-to-right direction through a new optional `gradientOrientation="horizontal"` attribute. Existing layouts should keep working unchanged.

Today `setTextColor` reads the paint's font metrics and takes `fm.bottom - fm.top` as the gradient height. It builds a vertical `LinearGradient` from y 0 to that height with `Shader.TileMode.MIRROR` and puts it on the TextView's paint. The gradient is as tall as one line of the font, and the method runs only when the binding sets the two colours.

That has two consequences for anything longer than one line. MIRROR reflects the gradient past its end, so the second line runs from endColor back to startColor, the third forward again, and so on. The comment above the method admits this. A two-colour heading that wraps therefore looks striped rather than shaded. Separately, the shader's geometry is fixed at bind time. Nothing recomputes it when the view is laid out again or gets new text, which matters as soon as the extent depends on the layout rather than the font.

The cause is that the code has no notion of the text's laid-out bounds. The font metrics are the only size available before the first layout, which is probably why they were used. The real extent of the text is only known from the TextView's `Layout`, and that does not exist yet when the binding first runs.

So the gradient has to be recomputed once a layout exists, and again whenever it changes. I want one small object per TextView that holds the two colours and the orientation, and knows how to rebuild and set the shader. It registers as a `View.OnLayoutChangeListener` so every layout pass refreshes the gradient. Layout listeners fire whenever `onLayout` runs after a measure, not only when the bounds move, so a wrap_content view that grows or shrinks with its text is covered.

A text change in a fixed-size view is the gap. The TextView builds a new `Layout` in place and only invalidates, so no layout pass happens and the listener would not fire. The same object therefore also implements `TextWatcher`. In `onTextChanged` it re-applies the gradient. By then the TextView has already rebuilt its layout for the new text in the fixed-size case. When the size depends on the text, the layout is null at that moment, the fallback applies briefly, and the requested layout pass corrects it. Adding a watcher makes the TextView keep its text as an editable copy. That costs a little, but only on views that use gradient text.

Rebinding must not pile up listeners, because data binding calls the adapter again whenever a colour expression changes. I keep the per-view object in a static `WeakHashMap` keyed by the TextView and reuse it, updating its fields and re-applying. The view holds the object in its listener lists. If the object held the view strongly, the map's value would keep its own key alive. So the object holds the view through a `WeakReference`, and the layout callback does not need it anyway. Bindings run on the main thread, so the unsynchronised map is fine. There I deliberately depart from the `Hashtable` used for typefaces, which needs neither weak keys nor its locking here.

I considered simply switching MIRROR to REPEAT with the line height. Every line would then run the same way, but a wrapped block would still not read as one gradient, and there would be no way to add a horizontal direction. Line heights also differ from the font-metric height once line spacing is set. Using the `Layout` directly avoids all of that.

For the vertical case the new extent is 0 to `layout.getHeight()`, with `Shader.TileMode.CLAMP`, since the gradient now spans everything that is drawn. For a single line with default font padding the layout height equals bottom minus top of the font metrics, so one-line gradient text looks the same as before. Before any layout exists, the vertical fallback is exactly the old one-line height, which keeps the first frame the same too. For the horizontal case the extent runs from the smallest `getLineLeft` to the largest `getLineRight` over all lines, so centred or right-aligned text gets the full colour range instead of only a slice of a view-wide gradient. Before layout it falls back to 0 to the measured width of the whole text, which the first layout pass then corrects.

Take startColor red, endColor blue and two lines of a font with top -20 and bottom 5. Today each 25-pixel line gets its own gradient: the first runs red to blue, and the mirrored second runs blue back to red. With the new code, and assuming the layout is 50 pixels tall, one gradient runs from red at y 0 to blue at y 50, with the blend at the line boundary. For a horizontal single line centred in a 240-pixel view, with line left 40 and right 200, the gradient runs from x 40 to x 200 rather than from the view's edge.

Edge cases: empty text still has one layout line whose left and right are equal, and a zero-length gradient is degenerate. Whenever the end does not exceed the start, I widen it by one pixel. The orientation attribute is a plain string. "horizontal", compared ignoring case, selects the horizontal gradient. Null, "vertical" or anything else keeps the vertical one, so an unexpected value degrades gracefully rather than crashing the binding.

The existing two-attribute adapter keeps its name, signature and attribute set. It now delegates to a new three-attribute adapter with the vertical orientation, so current layouts and any direct Java calls behave as described above. Data binding picks the adapter that matches the most attributes, so XML that sets all three reaches the new one. The behaviour callers will notice is intended: multi-line text shows one continuous gradient instead of alternating ones, the gradient follows relayouts and text changes, and the TextView gains a layout listener and a text watcher. I also call `invalidate()` after setting the shader, so a rebind that changes only the colours redraws immediately.

New imports are needed for `Editable`, `Layout`, `TextWatcher`, `WeakReference`, `Map` and `WeakHashMap`. The method comment about MIRROR and alternating lines becomes false and has to be rewritten. The file header's mention of gradient text can also name the orientation.

A test should pin down several things. A two-line TextView with both colours set gets a shader spanning 0 to the layout height, not one line. Setting the same attributes twice registers exactly one layout listener and one text watcher. Setting new text in a fixed-size view updates the horizontal extent. "horizontal" produces a gradient along x from the leftmost line left to the rightmost line right. Empty text does not produce a zero-length gradient.

@@ -3,6 +3,7 @@
  * gradient text. URL and GIF images load through Glide with full disk caching and optional error
  * and placeholder drawables. The resource-id attributes use -1 to mean "no resource". Typefaces
  * are cached in a static table keyed by asset path, so each font file is read once per process.
+ * Gradient text spans the whole laid-out text, vertically or horizontally, and follows relayouts.
  */
 package com.solvemex.aqjy.util;
 
@@ -15,7 +16,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.text.Editable;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.lang.ref.WeakReference;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CustomBindingAdapter {
 
@@ -35,6 +42,22 @@
      * Entries are never removed, so every font used stays loaded.
      */
     private static final Hashtable<String, Typeface> sCache = new Hashtable<>();
+
+    /**
+     * Value of gradientOrientation that runs the text gradient from left to right.
+     */
+    private static final String GRADIENT_HORIZONTAL = "horizontal";
+
+    /**
+     * Value of gradientOrientation that runs the text gradient from top to bottom (the default).
+     */
+    private static final String GRADIENT_VERTICAL = "vertical";
+
+    /**
+     * One gradient updater per TextView, reused on rebinding so listeners are added only once.
+     * Weak keys let views that are gone be collected.
+     */
+    private static final Map<TextView, GradientUpdater> sGradients = new WeakHashMap<>();
 
     /**
      * Width is in pixels; the view must already have LayoutParams, or this throws a
@@ -165,16 +188,104 @@
     }
 
     /**
-     * The gradient runs vertically over one line height, bottom minus top: top -20 and bottom 5
-     * give 25 pixels. MIRROR reflects it past that height, so each later line runs in the opposite
-     * direction.
+     * The gradient runs vertically over the whole laid-out text, top to bottom, and follows later
+     * layout and text changes. Before the first layout it covers one line height, bottom minus
+     * top: top -20 and bottom 5 give 25 pixels. Past its ends the first and last colors continue.
      */
     @BindingAdapter({"startColor", "endColor"})
     public static void setTextColor(TextView textView, int startColor, int endColor) {
-        Paint.FontMetrics fm = textView.getPaint().getFontMetrics();
-        float height = fm.bottom - fm.top;
-        Shader s = new LinearGradient(0, 0, 0, height, startColor, endColor, Shader.TileMode.MIRROR);
-        textView.getPaint().setShader(s);
+        setTextGradient(textView, startColor, endColor, GRADIENT_VERTICAL);
+    }
+
+    /**
+     * "horizontal" runs the gradient from the leftmost to the rightmost edge of the text lines;
+     * null, "vertical" or any other value gives the vertical gradient of setTextColor.
+     */
+    @BindingAdapter({"startColor", "endColor", "gradientOrientation"})
+    public static void setTextGradient(TextView textView, int startColor, int endColor, String orientation) {
+        GradientUpdater updater = sGradients.get(textView);
+        if (updater == null) {
+            updater = new GradientUpdater(textView);
+            sGradients.put(textView, updater);
+            textView.addOnLayoutChangeListener(updater);
+            textView.addTextChangedListener(updater);
+        }
+        updater.startColor = startColor;
+        updater.endColor = endColor;
+        updater.horizontal = GRADIENT_HORIZONTAL.equalsIgnoreCase(orientation);
+        updater.apply();
+    }
+
+    /**
+     * Keeps the text gradient of one TextView sized to its laid-out text. It listens for text
+     * changes as well, since new text in a fixed-size view gets a new layout without a layout
+     * pass. The view is held weakly, because the view itself keeps this object as a listener.
+     */
+    private static class GradientUpdater implements View.OnLayoutChangeListener, TextWatcher {
+
+        private final WeakReference<TextView> mView;
+        int startColor;
+        int endColor;
+        boolean horizontal;
+
+        GradientUpdater(TextView view) {
+            mView = new WeakReference<>(view);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            apply();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            apply();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        void apply() {
+            TextView textView = mView.get();
+            if (textView == null) {
+                return;
+            }
+            Paint paint = textView.getPaint();
+            Layout layout = textView.getLayout();
+            float start = 0;
+            float end;
+            if (horizontal) {
+                if (layout == null) {
+                    end = paint.measureText(textView.getText().toString());
+                } else {
+                    start = layout.getLineLeft(0);
+                    end = layout.getLineRight(0);
+                    for (int i = 1; i < layout.getLineCount(); i++) {
+                        start = Math.min(start, layout.getLineLeft(i));
+                        end = Math.max(end, layout.getLineRight(i));
+                    }
+                }
+            } else if (layout == null) {
+                Paint.FontMetrics fm = paint.getFontMetrics();
+                end = fm.bottom - fm.top;
+            } else {
+                end = layout.getHeight();
+            }
+            if (end <= start) {
+                end = start + 1;
+            }
+            Shader s = horizontal
+                    ? new LinearGradient(start, 0, end, 0, startColor, endColor, Shader.TileMode.CLAMP)
+                    : new LinearGradient(0, start, 0, end, startColor, endColor, Shader.TileMode.CLAMP);
+            paint.setShader(s);
+            textView.invalidate();
+        }
     }
 
 }
